A rejected lot can only be disposed in the same request that resolves its last incident. If the user resolves that incident without asking for disposal, the lot stays rejected even though its whole quantity is justified, because a request without an inventory document is turned away. Let a resolve request that sets disposeLot and names no document dispose the lot of an incident that is already resolved. The usual disposal conditions must hold, and the documents behind the lot's resolved incidents must still cover them. Requests that name a document must behave as they do today.

In resolve, disposal is a side effect of resolving. The disposeLot flag is read late, after the resolved total has been computed, and the Status change to "DS" comes right after the incident itself is written with its ResolutionTable_ID, ResolutionRecord_ID and IsResolved. Nothing in that sequence deals with a lot whose incidents are already settled, so forgetting the flag on the last incident leaves a rejected lot with nowhere to go.

Take a closed lot in status RJ with QtyProduced 10 and two incidents of 4 and 6. Resolving the 4 and then the 6 without disposeLot brings the resolved total to 10. If the user then sends only the second incident's id with disposeLot true, the present code stops at the document check with "Seleccione un documento de inventario o consumo autorizado." Naming the old document does not help: the incident is probably refused further down for being resolved already, and even past that point the total would be computed as 10 plus 6, which is 16, above 10, so it would fail as exceeding the lot.

The natural signal for the new case is a request that asks for disposal and names no document at all, meaning both resolutionTableId and resolutionRecordId are absent or zero. Today every such request fails, so giving it a meaning takes nothing away from a working caller. A request with a wrong table, or with a table but no record, still falls through to the existing check and message. I know ProductionWorkflowService passes its payload straight to resolve for RESOLVE_INCIDENT, so the same entry point can carry this without a new action.

I considered letting any disposal request on a resolved incident through, document or not. That would mean silently ignoring a document that differs from the one recorded, or comparing the two and inventing another error. Keeping requests that name a document on the old path is simpler and leaves their results alone. With a document named, the flow still resolves and optionally disposes in one go, and the flag is merely read earlier.

The late path only reads the incident, so read access to that record is enough. It still goes through the write check on the flow that resolve makes first, and the lot keeps its separate write check on the record and on Status. The incident has to be active and belong to this flow and its organisation, and it has to be resolved. If it is not resolved, the right answer is still that a document must be chosen, so I reuse that message. The one visible difference is that an incident which does not exist, cannot be read or belongs elsewhere is now reported as such before the missing document is mentioned.

The disposal conditions must not drift apart between the two routes, so the test for an RJ, closed lot whose resolved quantity equals QtyProduced moves into one helper, and so does the write check with the Status change. The only difference is the total handed in. When resolving, it is the stored sum plus the current quantity; when disposing later, it is the stored sum alone, because the incident is already counted. In the example that gives 10 against 10, and the lot becomes DS. With only the 4 resolved, it gives 4 against 10 and fails with the existing disposal message.

Time passes between the two requests, and that matters. An inventory document may have been reversed or lost part of its effect since the incident was resolved, and a stored sum of 10 would not show it. validateResolved already has the loop that checks each resolved incident against its document, but for the whole flow. Calling it as it stands would let a problem on another lot block this one, so I make the scope of the loop a parameter. validateResolved passes the flow condition and builds the same filter as before, while late disposal passes the lot condition.

For concurrency, the late path takes the row lock on the lot before loading it, so its status and quantity are read after any competing transaction has finished. A second identical request then finds DS instead of RJ and is refused, which seems better than quietly writing the same status again. An incident with no lot locks nothing and is then rejected by incidentLot.

The comments need to follow. The class header and the description of resolve should mention the disposal-only request, and the remark about the payload no longer holds for every call, because a document is now required only when the request is not disposal-only.

Tests should pin down the 4 and 6 example ending in DS, the partial case with 4 of 10 being refused, and a lot that is not closed being refused. A reversed document behind one of the lot's incidents must block late disposal, while a reversed one behind a different lot must not. I would also cover disposal without a document on an unresolved incident, a second disposal of the same lot, and the combined resolve-and-dispose request, which should give the same result as before.

@@ -3,7 +3,8 @@
  * that physically reduced the same product and attribute set instance, and exposes that data as
  * JSON. details lists readable incidents and the candidate inventory documents with unallocated
  * reduction per lot. resolve validates one incident against a locked document, then marks it
- * resolved and can dispose the lot. validateResolved re-checks every resolved incident against its
+ * resolved and can dispose the lot; asked only for disposal, it disposes the lot of an incident
+ * resolved earlier. validateResolved re-checks every resolved incident against its
  * document's current effect. All three compare a document's documented line quantities with its
  * M_Transaction sums, and subtract quantities already claimed by resolved incidents.
  */
@@ -116,13 +117,20 @@
 
     /**
      * Must run inside a transaction because it takes row locks and writes; it needs write access
-     * to the flow and the incident.
+     * to the flow and the incident. A payload with disposeLot and no resolution document instead
+     * disposes the lot of an incident resolved earlier, and then only reads the incident.
      */
     public static void resolve(Properties ctx, PO flow, JSONObject payload, String trx){
         ProductionData.requireTransaction(trx); requireFlow(ctx, flow, true);
-        // The payload must name an incident and an M_Inventory record; any other resolution table
-        // is rejected before anything is loaded.
+        // The payload must always name an incident.
         if(payload==null||payload.optInt("incidentId",0)<=0) throw fail("Seleccione la incidencia que desea resolver.");
+        boolean dispose=payload.optBoolean("disposeLot",false);
+        // Disposal without any resolution document concerns an incident that is already resolved.
+        if(dispose&&payload.optInt("resolutionTableId",0)==0&&payload.optInt("resolutionRecordId",0)==0){
+            disposeResolved(ctx, flow, payload.getInt("incidentId"), trx); return;
+        }
+        // Otherwise it must name an M_Inventory record; any other resolution table is rejected
+        // before anything is loaded.
         if(payload.optInt("resolutionTableId",0)!=MInventory.Table_ID||payload.optInt("resolutionRecordId",0)<=0)
             throw fail("Seleccione un documento de inventario o consumo autorizado.");
         PO incident=ProductionData.get(ctx,"AJ_ProductionIncident",payload.getInt("incidentId"),trx);
@@ -159,16 +167,12 @@
         // transaction that held the lock first.
         BigDecimal resolvedLot=resolvedQuantity(ctx,lot.get_ID(),trx).add(qty); BigDecimal produced=ProductionData.number(lot,"QtyProduced");
         if(resolvedLot.compareTo(produced)>0) throw fail("Las incidencias resueltas excederían la cantidad real del lote.");
-        boolean dispose=payload.optBoolean("disposeLot",false);
-        // Disposal needs a rejected ('RJ') closed lot whose resolved incidents, including this
-        // one, add up exactly to QtyProduced.
-        if(dispose&&(!"RJ".equals(ProductionData.text(lot,"Status"))||!lot.get_ValueAsBoolean("IsClosed")||resolvedLot.compareTo(produced)!=0))
-            throw fail("La disposición requiere un lote rechazado cerrado y una reducción documentada por toda su cantidad.");
+        // resolvedLot already counts this incident.
+        if(dispose) requireDisposable(lot, resolvedLot);
         // The incident is saved first; if the disposal checks below throw, the transaction's
         // rollback also undoes this save.
         incident.set_ValueOfColumn("ResolutionTable_ID",MInventory.Table_ID); incident.set_ValueOfColumn("ResolutionRecord_ID",inventoryId); incident.set_ValueOfColumn("IsResolved",true); incident.saveEx(trx);
-        // Disposal requires separate write access to the lot and its Status column.
-        if(dispose) { ProductionAccess.requireRecord(ctx, lot, true); requireWritableColumns(ctx, lot, trx, "Status"); lot.set_ValueOfColumn("Status","DS"); lot.saveEx(trx); }
+        if(dispose) markDisposed(ctx, lot, trx);
     }
 
     /**
@@ -177,7 +181,15 @@
      */
     public static void validateResolved(Properties ctx, PO flow, String trx){
         requireFlow(ctx, flow, false);
-        for(PO incident:ProductionData.list(ctx,"AJ_ProductionIncident","AJ_Flow_ID=? AND IsResolved='Y'","AJ_ProductionIncident_ID",trx,flow.get_ID())){
+        requireCurrentResolutions(ctx, flow, "AJ_Flow_ID=?", flow.get_ID(), trx);
+    }
+
+    /**
+     * Checks the resolved incidents selected by scope, a fixed condition with one id placeholder,
+     * against the current effect of their documents.
+     */
+    private static void requireCurrentResolutions(Properties ctx, PO flow, String scope, int scopeId, String trx){
+        for(PO incident:ProductionData.list(ctx,"AJ_ProductionIncident",scope+" AND IsResolved='Y'","AJ_ProductionIncident_ID",trx,scopeId)){
             PO lot=incidentLot(ctx, flow, incident, trx);
             if(ProductionData.id(incident,"ResolutionTable_ID")!=MInventory.Table_ID) throw fail("La incidencia tiene un tipo de resolución no autorizado.");
             MInventory inventory=new MInventory(ctx,ProductionData.id(incident,"ResolutionRecord_ID"),trx); requireInventory(ctx, inventory, trx);
@@ -210,6 +222,39 @@
         PO lot=ProductionData.get(ctx,"AJ_ProductionLot",id,trx); ProductionAccess.requireRecord(ctx, lot, false);
         if(ProductionData.id(lot,"AJ_Flow_ID")!=flow.get_ID()||lot.getAD_Org_ID()!=flow.getAD_Org_ID()||!"T".equals(ProductionData.text(lot,"LotKind"))||ProductionData.id(lot,"M_Product_ID")!=ProductionData.id(incident,"M_Product_ID")||ProductionData.id(incident,"M_Product_ID")!=ProductionData.id(flow,"M_Product_ID")) throw fail("El lote o producto de la incidencia no corresponde a esta producción.");
         return lot;
+    }
+    /**
+     * Disposes the lot of an incident resolved earlier, under the same lot conditions as a
+     * disposal made while resolving; the incident itself is only read.
+     */
+    private static void disposeResolved(Properties ctx, PO flow, int incidentId, String trx){
+        PO incident=ProductionData.get(ctx,"AJ_ProductionIncident",incidentId,trx);
+        ProductionAccess.requireRecord(ctx, incident, false);
+        if(ProductionData.id(incident,"AJ_Flow_ID")!=flow.get_ID()||incident.getAD_Org_ID()!=flow.getAD_Org_ID()||!incident.get_ValueAsBoolean("IsActive")) throw fail("La incidencia no pertenece a esta producción.");
+        // An unresolved incident still needs a document.
+        if(!incident.get_ValueAsBoolean("IsResolved")) throw fail("Seleccione un documento de inventario o consumo autorizado.");
+        // Locks the lot row before loading it, so its status and quantities are current.
+        DB.getSQLValueEx(trx,"SELECT AJ_ProductionLot_ID FROM adempiere.AJ_ProductionLot WHERE AJ_ProductionLot_ID=? FOR UPDATE",ProductionData.id(incident,"AJ_ProductionLot_ID"));
+        PO lot=incidentLot(ctx, flow, incident, trx);
+        requireDisposable(lot, resolvedQuantity(ctx,lot.get_ID(),trx));
+        // The documents may have changed since the incidents were resolved.
+        requireCurrentResolutions(ctx, flow, "AJ_ProductionLot_ID=?", lot.get_ID(), trx);
+        markDisposed(ctx, lot, trx);
+    }
+    /**
+     * Disposal needs a rejected ('RJ') closed lot whose resolved incidents add up exactly to
+     * QtyProduced.
+     */
+    private static void requireDisposable(PO lot, BigDecimal resolved){
+        if(!"RJ".equals(ProductionData.text(lot,"Status"))||!lot.get_ValueAsBoolean("IsClosed")||resolved.compareTo(ProductionData.number(lot,"QtyProduced"))!=0)
+            throw fail("La disposición requiere un lote rechazado cerrado y una reducción documentada por toda su cantidad.");
+    }
+    /**
+     * Requires separate write access to the lot and its Status column.
+     */
+    private static void markDisposed(Properties ctx, PO lot, String trx){
+        ProductionAccess.requireRecord(ctx, lot, true); requireWritableColumns(ctx, lot, trx, "Status");
+        lot.set_ValueOfColumn("Status","DS"); lot.saveEx(trx);
     }
     private static void requireInventory(Properties ctx, MInventory inventory, String trx){
         requireInventoryMetadata(ctx, trx);
